Payload types in `DoIp` are bare hex literals such as `0x8002.toShort()`, and their names stand only in trailing comments. One of the `0x8001` checks does not even have that comment. The compiler cannot check a comment, so a wrong digit or a stale name would go unnoticed. `processRoutingActivationResponse` is harder still to read, with a nested type and address check and a body indented one level too deep.

Please make every payload type readable by name in the code itself, and make that method read like its neighbours. Bytes sent, return values, exceptions and log texts must stay as they are.

`DoIp` identifies a frame by a 16-bit payload type, and the code spells that type as a hex literal converted with `toShort()` wherever it is needed. There are fourteen such literals for eight distinct types. Most of them carry a trailing comment with a name like `TYPE_DIAGNOSTIC_POSITIVE_ACK`, so the names are already settled. They simply live where the compiler ignores them.

The weakness shows in the places that must agree with each other. `0x8001` occurs three times: in `isItToMe`, in `processDiagnosticMessage` and in the `sendRequest` call for diagnostic messages. The check in `processDiagnosticMessage` has no comment at all, so a reader has to look elsewhere to learn what it accepts. `0x0000`, `0x8002`, `0x8003` and `0x0006` each occur twice, once in `isItToMe` and once in the method that processes the type. If someone mistypes one of these literals, the code still compiles and the comment beside it still looks right.

The comments also distort the layout. In `isItToMe`, the three diagnostic types each take a line with a trailing comment, which pushes the arrow of the branch onto a line of its own, far to the right. With real names the comments are unnecessary, and the arrow can follow the last condition as it does in the other branches.

I turn the existing names into constants in a private companion object at the end of the class and use them in all fourteen places. Each one is a `const val` built from the same `0x….toShort()` expression that stands in the code today, so its type is `Short` and its value is identical. `0x8001` is too large for a `Short` literal, so that conversion has to stay somewhere. It now happens once per type instead of at every use, and I write it the same way for the small values so that the list reads uniformly.

An enum is the obvious alternative, but it fits this code less well. `response.code` is compared directly with `Short` values, and `isItToMe` has an `else` branch that returns false for any type it does not know. An enum would need a lookup from the number and a decision about unknown numbers, and `sendRequest` would need the conversion in the other direction. Constants keep `Short` throughout and leave the `else` branches to do their present job.

`processRoutingActivationResponse` needs more than a new name. It tests the type in an outer `if` and the address in an inner one, although neither `if` has an `else` and both failures reach the same `return false`. `processDiagnosticMessage` already expresses the same pair of checks as one condition joined with `&&`. I use that form here as well, so the type check looks the same in both methods. The body also sits one level too deep, and its closing brace does not line up with the function, so I put the whole body at the normal indentation while I rewrite it.

The order inside that condition matters. `isItToMe` reads the client address out of the payload for this type, and for diagnostic types it reads two shorts, so calling it has a side effect. The type comparison therefore has to come first. Because `&&` short-circuits, a frame of another type is still rejected before anything is read from its payload, exactly as the outer `if` ensures today. Reversing the operands would consume bytes from frames that belong to another processor.

As a first example, take a response with code `0x8002` and payload `0e00100010` passed to `processRoutingActivationResponse`. As a `Short` the code is -32766, and the present outer `if` compares it with 6, fails, and the method returns false with all five payload bytes still in the buffer. With the single condition, the comparison with `TYPE_ROUTING_ACTIVATION_RESPONSE` is the same comparison with 6. It fails, `isItToMe` is not called, and the result is again false with five bytes left.

As a second example, take type `0x0006` with payload `0e0010000400000000` and a tester whose `myAddress` is `0x0E00`. Today both `if` statements pass, `remoteAddress` is `0x1000`, and `responseCode` is `0x04`. That differs from `0x10`, so `DoIpRoutingActivationFailedException` is thrown with 4. With the combined condition, `isItToMe` reads the same two bytes first, the following reads give the same values, and the same exception is thrown with 4. If the response code is `0x10` instead, both forms log the success and return true.

On the sending side, the three `sendRequest` calls pass the same numbers as before: `0x8001` for a diagnostic message, `0x0001` for the identification request and `0x0005` for routing activation. These values go to the vehicle, so the constants must match the present literals digit for digit. I leave the `0x10` comparison alone, because it is a response code rather than a payload type and the two branches around it already explain it.

No caller has to change. `Uds` and `ViConnection` use the public methods, whose names and parameters stay as they are, and the companion object is private, so Kotlin callers gain nothing new to depend on. The existing Java tests already cover a routing activation call with type `0x8002` that returns false, as well as an exception for a refused activation.

The tests should pin down what a slip in the constants or the condition would break. One check per request method on the type bytes in the sink fixes the outgoing values. One accepted frame per response type, built from a numeric type rather than from the new names, fixes the incoming ones. A further check that `processRoutingActivationResponse` leaves the payload of a foreign frame at its full size would guard the order of the two conditions.

@@ -65,13 +65,12 @@
         val payload = response.value
 
         when (payloadType) {
-            0x0000.toShort() -> { // TYPE_GENERAL_HEADER_NEGATIVE_ACK
+            TYPE_GENERAL_HEADER_NEGATIVE_ACK -> {
                 return true
             }
-            0x8002.toShort(), // TYPE_DIAGNOSTIC_POSITIVE_ACK
-            0x8003.toShort(), // TYPE_DIAGNOSTIC_NEGATIVE_ACK
-            0x8001.toShort(), // TYPE_DIAGNOSTIC_MESSAGE
-                              -> {
+            TYPE_DIAGNOSTIC_POSITIVE_ACK,
+            TYPE_DIAGNOSTIC_NEGATIVE_ACK,
+            TYPE_DIAGNOSTIC_MESSAGE -> {
                 val sourceAddress = payload.readShort()
                 val targetAddress = payload.readShort()
 
@@ -79,7 +78,7 @@
                         (sourceAddress == expectedTargetAddress) &&
                         (targetAddress == myAddress)
             }
-            0x0006.toShort() -> { // TYPE_ROUTING_ACTIVATION_RESPONSE
+            TYPE_ROUTING_ACTIVATION_RESPONSE -> {
                 val client = payload.readShort()
                 return client == myAddress
             }
@@ -151,16 +150,16 @@
         val payload = response.value
         if (isItToMe(response, expectedTargetAddress)) {
             return when (response.code) {
-                0x0000.toShort() -> { // TYPE_GENERAL_HEADER_NEGATIVE_ACK
+                TYPE_GENERAL_HEADER_NEGATIVE_ACK -> {
                     val errorCode = payload.readByte().toUByte().toInt()
                     Timber.w("negative acknowledge - errorCode: 0x%x", errorCode)
                     throw DoIpNegativeAcknowledgeException(errorCode)
                 }
-                0x8002.toShort() -> { // TYPE_DIAGNOSTIC_POSITIVE_ACK
+                TYPE_DIAGNOSTIC_POSITIVE_ACK -> {
                     Timber.i("diagnostic message positive acknowledge")
                     true
                 }
-                0x8003.toShort() -> { // TYPE_DIAGNOSTIC_NEGATIVE_ACK
+                TYPE_DIAGNOSTIC_NEGATIVE_ACK -> {
                     val errorCode = payload.readByte().toUByte().toInt()
                     Timber.w("diagnostic message negative acknowledge - errorCode: 0x%x", errorCode)
                     throw DoIpMessageNegativeAcknowledgeException(errorCode)
@@ -181,7 +180,7 @@
     fun processDiagnosticMessage(response: TaggedValue2, userData: Buffer, expectedTargetAddress: Short): Boolean {
         val payloadType = response.code
 
-        if (payloadType == 0x8001.toShort() && isItToMe(response, expectedTargetAddress)) {
+        if (payloadType == TYPE_DIAGNOSTIC_MESSAGE && isItToMe(response, expectedTargetAddress)) {
             Timber.i("diagnostic message")
             response.value.read(userData, response.value.size)
             return true
@@ -199,7 +198,7 @@
     ): Boolean {
         val payload = response.value
 
-        if (response.code == 0x0004.toShort()) { // TYPE_VEHICLE_IDENTIFICATION_RESPONSE
+        if (response.code == TYPE_VEHICLE_IDENTIFICATION_RESPONSE) {
             // Cut at the first NUL, so a zero-padded VIN keeps only its characters.
             val vin = payload.readString(17, StandardCharsets.US_ASCII).takeWhile { it != '\u0000' }
             val logicalAddress = payload.readShort()
@@ -223,24 +222,22 @@
      * address. Any response code other than 0x10 throws with that code.
      */
     fun processRoutingActivationResponse(response: TaggedValue2): Boolean {
-            val payload = response.value
-
-            if (response.code == 0x0006.toShort()) { // TYPE_ROUTING_ACTIVATION_RESPONSE
-                if (isItToMe(response)) {
-                    val remoteAddress = payload.readShort()
-                    val responseCode = payload.readByte()
-                    if (responseCode != 0x10.toByte()) {
-                        Timber.e("remote activation failed - responseCode: 0x%x", responseCode)
-                        throw DoIpRoutingActivationFailedException(responseCode.toInt())
-                    } else {
-                        Timber.i("remote activation succeed - remoteAddress: 0x%x", remoteAddress)
-                    }
-
-                    return true
-                }
-            }
-            return false
-        }
+        val payload = response.value
+
+        if (response.code == TYPE_ROUTING_ACTIVATION_RESPONSE && isItToMe(response)) {
+            val remoteAddress = payload.readShort()
+            val responseCode = payload.readByte()
+            if (responseCode != 0x10.toByte()) {
+                Timber.e("remote activation failed - responseCode: 0x%x", responseCode)
+                throw DoIpRoutingActivationFailedException(responseCode.toInt())
+            } else {
+                Timber.i("remote activation succeed - remoteAddress: 0x%x", remoteAddress)
+            }
+
+            return true
+        }
+        return false
+    }
 
     /**
      * Blocks until a whole frame arrives. require(8) waits for the header and readFully waits for
@@ -300,12 +297,12 @@
         message.write(userData, userData.size)
 
         Timber.i("sending diagnostic message")
-        sendRequest(0x8001.toShort(), message) // TYPE_DIAGNOSTIC_MESSAGE
+        sendRequest(TYPE_DIAGNOSTIC_MESSAGE, message)
     }
 
     fun sendIdentificationRequest() {
         Timber.i("sending identification request")
-        sendRequest(0x0001.toShort(), Buffer()) // TYPE_VEHICLE_IDENTIFICATION_REQ
+        sendRequest(TYPE_VEHICLE_IDENTIFICATION_REQ, Buffer())
     }
 
     /**
@@ -318,6 +315,21 @@
         message.writeInt(0x0) // reserved
 
         Timber.i("sending routing activation")
-        sendRequest(0x0005.toShort(), message) // TYPE_ROUTING_ACTIVATION_REQUEST
+        sendRequest(TYPE_ROUTING_ACTIVATION_REQUEST, message)
+    }
+
+    /**
+     * The payload types this class sends or recognises, with the values they have in the 16-bit
+     * type field of the header.
+     */
+    private companion object {
+        const val TYPE_GENERAL_HEADER_NEGATIVE_ACK = 0x0000.toShort()
+        const val TYPE_VEHICLE_IDENTIFICATION_REQ = 0x0001.toShort()
+        const val TYPE_VEHICLE_IDENTIFICATION_RESPONSE = 0x0004.toShort()
+        const val TYPE_ROUTING_ACTIVATION_REQUEST = 0x0005.toShort()
+        const val TYPE_ROUTING_ACTIVATION_RESPONSE = 0x0006.toShort()
+        const val TYPE_DIAGNOSTIC_MESSAGE = 0x8001.toShort()
+        const val TYPE_DIAGNOSTIC_POSITIVE_ACK = 0x8002.toShort()
+        const val TYPE_DIAGNOSTIC_NEGATIVE_ACK = 0x8003.toShort()
     }
 }
